In a wide window, such as a tablet or a phone in landscape, the note editor and the notes list stretch across the full width. Lines of text become too long to read comfortably, and each note in the list turns into a thin strip. Both screens should keep their content to a readable width of at most 640 dp, centred in the window. The top bars, the snackbar and the floating action button should stay where they are. Windows of 640 dp or less must look as they do today, and the existing Java calls must keep working unchanged.

Both scaffolds treat their body the same way: the content slot of Scaffold receives the padding and immediately calls content.invoke(padding, currentComposer, 0). Nothing between Scaffold and the caller's lambda limits the width, so a body that fills its parent becomes as wide as the window. That suits a phone held upright. On a tablet it gives a text field with very long lines, and a list whose rows have their text at one end and empty space for the rest.

I want the limit in this file because both screens pass through these two functions. The content arrives as a ComposableLambda built in Java, and repeating a chain of Compose modifiers there would be awkward and would have to be done once per screen. One private composable that wraps the invocation covers both scaffolds and keeps a single value for the width. The public functions keep their parameters. That matters because adding even a defaulted parameter to a composable changes the JVM signature that Java calls.

The alternative that the code suggests is to enlarge the PaddingValues before passing them on, so that the side margins travel inside the padding. I decide against it because it only works if the caller applies the horizontal part of that padding, and a body that reads only the top and bottom values would still stretch. Constraining the layout around the body works whatever the caller does with the padding. The padding itself goes through untouched, so the space reserved for the bar and the system insets is still reported as Scaffold computes it.

The order of the modifiers carries the behaviour. fillMaxSize takes the whole body area, wrapContentWidth relaxes the minimum width and centres what is inside, widthIn caps the width at 640 dp, and the final fillMaxWidth makes the Box take everything up to that cap. Without that last step, a body that only wraps its content would shrink and move to the middle, even on a phone. With it, the Box always has the full permitted width, and its children start at the top start corner, where a body placed directly in the scaffold probably starts today.

In a window 1280 dp wide, a body that fills its parent is 1280 dp wide under the present code. With the cap it is 640 dp wide, with a margin of 320 dp on each side. In a window 411 dp wide it is 411 dp both before and after, because the cap is never reached. At exactly 640 dp there is no margin either, so the layout begins to differ only above that width.

Side insets need a moment's thought. If the window is 700 dp wide and the padding has 48 dp on the right for a navigation bar, the column leaves 30 dp on each side and the caller may still apply the 48 dp inside it. The content then sits slightly further in than necessary, but it never ends up under the bar, so I accept that. Two other effects follow from the narrower body: a drag that starts in the margin does not scroll the list, and a background drawn by the body stops at the column's edges. Whether either screen paints such a background still has to be checked.

The topBar, snackbarHost and floatingActionButton slots are passed exactly as before, so they keep using the full window. A layout test should place a body that fills its parent in each scaffold and pin its width and left edge at 411, 640 and 1280 dp. It should also include a body that only wraps its content, to prove that it stays at the start of the column, and it should check that the padding received by the lambda still includes the height of the top bar.

@@ -2,6 +2,12 @@
 
 package com.ralvolia.feature.notes.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -10,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /*
  * The Material scaffold and top bar for NoteScaffoldLambda (Java): their JVM names carry a hyphen
@@ -35,11 +43,35 @@
     )
 }
 
-/** A scaffold of [topBar] and [content]. */
+/** The widest a scaffold's content gets; a wider window leaves equal margins beside it. */
+private val maxContentWidth = 640.dp
+
+/**
+ * [content] in a centred column of at most [maxContentWidth], given the scaffold's [padding] unchanged.
+ * A narrower window is filled from edge to edge.
+ */
+@Composable
+private fun ReadableContent(padding: PaddingValues, content: ComposableLambda) {
+    // The last fillMaxWidth keeps content that only wraps at the column's start, not in its middle.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentWidth()
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth(),
+    ) {
+        content.invoke(padding, currentComposer, 0)
+    }
+}
+
+/** A scaffold of [topBar] and [content], the content held to a readable width. */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun NoteScaffold(topBar: Function2<*, *, *>, content: ComposableLambda) {
-    Scaffold(topBar = topBar as @Composable () -> Unit, content = { padding -> content.invoke(padding, currentComposer, 0) })
+    Scaffold(
+        topBar = topBar as @Composable () -> Unit,
+        content = { padding -> ReadableContent(padding, content) },
+    )
 }
 
 private val noNavigation: @Composable () -> Unit = {}
@@ -49,7 +81,7 @@
 fun NotesTopAppBar(title: Function2<*, *, *>, actions: ComposableLambda) =
     NoteTopAppBar(title, noNavigation as Function2<*, *, *>, actions)
 
-/** The notes list's scaffold: [topBar], [snackbarHost], [floatingActionButton] and [content]. */
+/** The notes list's scaffold: [topBar], [snackbarHost], [floatingActionButton] and [content], held to a readable width. */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun NotesListScaffold(topBar: Function2<*, *, *>, snackbarHost: Function2<*, *, *>, floatingActionButton: Function2<*, *, *>, content: ComposableLambda) {
@@ -57,6 +89,6 @@
         topBar = topBar as @Composable () -> Unit,
         snackbarHost = snackbarHost as @Composable () -> Unit,
         floatingActionButton = floatingActionButton as @Composable () -> Unit,
-        content = { padding -> content.invoke(padding, currentComposer, 0) },
+        content = { padding -> ReadableContent(padding, content) },
     )
 }
